Refreshing rider statistics today means clearing the table and then inserting the new rows as two separate steps. In between, anything observing the stats briefly sees an empty table. If the process stops after the clear, the stats are simply gone. Add a single call that swaps the stored stats for a fresh list as one atomic step, so readers only ever see the old set or the new one.

The DAO has `deleteAll()`, which runs an unconditional `DELETE FROM RiderStat_table`. It also has `insertAll(List<RiderStat>)`, which inserts with `OnConflictStrategy.REPLACE`. A caller that wants the table to hold exactly a freshly fetched set of stats has to call both. Nothing ties the two calls together, so each one commits on its own. Room's invalidation tracker fires after each commit. `getLiveDataByRiderId` is documented to emit null while no row matches, and `getLiveDataByType` returns the same `LiveData<RiderStat>`, so any screen bound to them flickers to null between the two calls. A crash or exception between the calls leaves the table empty until the next successful sync. The repository already calls `deleteAll()` directly, which suggests full refreshes happen.

Take a table holding rows with dataType "today" and "range", and an observer on `getLiveDataByType("today")`. Today `deleteAll()` commits and the observer gets null. Then `insertAll` commits and the observer gets the new row. With one transactional replace, the observer goes straight from the old row to the new one, because only a single commit happens. If the insert throws, the delete rolls back and the old rows stay.

I want the new operation as a default method on the interface, annotated with `@Transaction`, whose body calls the existing `deleteAll()` and `insertAll(posts)`. Another `@Query` or `@Insert` method would be abstract. Then the implementation class that implements `RiderStatDao` method by method would stop compiling until it gained a matching override. A default method composes what already exists, and Room wraps a `@Transaction` default method in a transaction in the implementation it generates. Widening `insertAll` itself to clear first would silently change what existing callers get, so it is not an option.

For edge cases: an empty list leaves the table empty. That is the honest meaning of "replace with this set", and the Javadoc should say so. If the list holds two rows clashing on a unique key, the REPLACE strategy keeps the later one, just as `insertAll` does today. The method name must not collide with anything existing; `replaceAll` is free in this interface. The only new import is `androidx.room.Transaction`, which sits alphabetically between `Query` and `Update`. No existing signature, query text or comment changes meaning. `insert`, `insertAll` and `deleteAll` keep working exactly as before for their current callers.

A test against an in-memory database should insert two rows and call `replaceAll` with a single different row. It should then check that `getAll()` returns only that row. A second case should attach an observer to `getLiveDataByType` for a type present before and after, and assert that no null value is delivered during the replace. A third case should pass an empty list and expect `getAll()` to come back empty.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ecommerce.delivery.tpl.logistics.drive.rider.entities.RiderStat;
@@ -67,6 +68,18 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertAll(List<RiderStat> posts);
 
+  /**
+   * Clears the table and stores the given rows in a single transaction, so observers never see
+   * the table empty between the two steps and a failed insert leaves the old rows in place. Rows
+   * clashing with each other inside the list are replaced as with insertAll; an empty list leaves
+   * the table empty.
+   */
+  @Transaction
+  default void replaceAll(List<RiderStat> posts) {
+    deleteAll();
+    insertAll(posts);
+  }
+
   @Query("SELECT * FROM RiderStat_table")
   List<RiderStat> getAll();
 
